The look of a tab in TabPagerCard is spelled out three times: when a tab is selected, when it is unselected, and again when a new tab is first created. Each copy sets the title colour, the curve and the visibility of the abm view separately, so a restyle that misses one copy leaves new tabs looking different from tabs that were unselected by a tap. Please make the selected and unselected looks defined in a single place that all three cases share. Nothing users see should change, and code that uses the card must keep working as it is.

A tab has two looks. The selected look is the b0 text colour on a_q, a shown curve and a visible abm view. The unselected look is the j0 text colour, no curve and an invisible abm view. TabStateListener writes out the first in onTabSelected and the second in onTabUnselected, and updateTabs writes the unselected look out again for a tab that does not exist yet.

The copies agree today, so this is not a visible bug. The trouble is that nothing ties them together. If someone changes j0 in onTabUnselected and overlooks updateTabs, a newly created tab starts with the old colour and only takes the new one after it has been selected and left again. That kind of mismatch is easy to miss in review, because a tab that has been tapped a few times looks right.

The two listener methods differ in exactly three values: the colour resource, the boolean passed to setShowCurve, and the visibility constant. All three follow from whether the tab is selected. A single function taking a RoundTabContainer and a selected flag can therefore express both looks, with the colour and the visibility chosen by the flag and the flag itself passed to setShowCurve. I call it applyTabLook.

Where it lives needs some thought. TabStateListener is a nested class, not an inner one, so it has no reference to the card and cannot call an instance method on it. Making it inner would change how it is constructed, and it is a public class. Putting the function inside TabStateListener would force updateTabs to obtain a listener instance just to style a view. A private companion object of TabPagerCard is reachable from both the card and the nested class, needs no instance state, and exposes no new function to other files.

I also considered having updateTabs call onTabUnselected on the new tab, since that already produces the right look. But at that point the code holds only tabView, and the tab itself is created on the lines that follow. It would also make creation look like a selection event, which it is not. Passing the view straight to the shared function says what is meant.

The position of the call in updateTabs matters. The unselected look is applied before tabLayout.newTab(), and I keep it there. TabLayout selects the first tab added to an empty layout, and that notifies its selection listeners. If the unselected look came after the tab was attached, it could overwrite the selected look the listener had just given the first tab. The condition around it also stays, so a tab that already exists is still not reset to the unselected look.

The listener has its own edge case. It reads tab?.customView as? RoundTabContainer, and each later call uses a safe call, so a null tab or a custom view of another type results in no styling at all. The two methods can share this lookup in a small private restyle helper that returns early when the cast gives null. Inside applyTabLook I keep the safe calls on both findViewById results, so a layout without a_q or abm still gets whatever styling the remaining views allow.

Two inputs show the equivalence. When a tab with a RoundTabContainer is selected, the present onTabSelected sets the b0 colour, calls setShowCurve(true) and sets abm to View.VISIBLE; under the new lines, selected is true, which picks b0, passes true and picks View.VISIBLE. When a new tab is created, updateTabs currently sets j0, calls setShowCurve(false) and sets abm to View.INVISIBLE; with selected false, the shared function makes the same three settings in the same order. The colour is still resolved through BaseApplication.instance.resources, so it does not start depending on the theme of the card's context.

The comments need to follow. The KDoc on TabStateListener lists both looks in full, and leaving it there would keep one more copy that can go stale, so that description moves to applyTabLook and the listener's KDoc points to it. The overview at the top of the file credits TabStateListener with the restyling, which remains true, and I add that both looks are defined in applyTabLook. For callers nothing changes: ChapterQuizModuleHolder and ConceptVideoModuleHolder hand their items to setData, and no public signature is touched.

A test should pin down the two looks through the listener and the creation path. Selecting a tab should give b0, a curve and a visible abm; unselecting it should give j0, no curve and an invisible abm. A tab that was just created and is not selected should match one that has been selected and then unselected. It is also worth checking that the first tab of an empty card ends up with the selected look, and that passing a null tab to either listener method does nothing.

@@ -4,8 +4,9 @@
  * subtitle, click target, list adapter and video preload controller. It then notifies the pager,
  * and after a post it builds the tabs through updateTabs. The PagerAdapter made in init takes its
  * count from tabItems and its pages from pageViews, so setData fills pageViews before the count
- * can grow. TabStateListener restyles tab views when the selection changes, and cancelPreload
- * releases the controllers that setData created.
+ * can grow. TabStateListener restyles tab views when the selection changes; the selected and
+ * unselected looks are both defined in applyTabLook. cancelPreload releases the controllers that
+ * setData created.
  */
 package com.fenrozo.business.learn.maintab.view
 
@@ -204,10 +205,7 @@
             // Only tabs created here get the unselected look; tabs that already exist keep the
             // look TabStateListener last gave them.
             if (tab == null) {
-                tabView.findViewById<TextView>(R.id.a_q)
-                    ?.setTextColor(BaseApplication.instance.resources.getColor(R.color.j0))
-                tabView.setShowCurve(false)
-                tabView.findViewById<View>(R.id.abm)?.setVisibility(View.INVISIBLE)
+                applyTabLook(tabView, selected = false)
 
                 tabLayout.newTab().apply {
                     setCustomView(tabView)
@@ -251,26 +249,26 @@
     }
 
     /**
-     * Selected tabs get the b0 text colour, a curve and a visible abm view; unselected tabs get
-     * j0, no curve and an invisible abm.
+     * Switches a tab between its selected and unselected look as the selection changes; see
+     * applyTabLook for what each look consists of.
      */
     class TabStateListener : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val container = tab?.customView as? RoundTabContainer
-            container?.findViewById<TextView>(R.id.a_q)
-                ?.setTextColor(BaseApplication.instance.resources.getColor(R.color.b0))
-            container?.setShowCurve(true)
-            container?.findViewById<View>(R.id.abm)?.setVisibility(View.VISIBLE)
+            restyle(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val container = tab?.customView as? RoundTabContainer
-            container?.findViewById<TextView>(R.id.a_q)
-                ?.setTextColor(BaseApplication.instance.resources.getColor(R.color.j0))
-            container?.setShowCurve(false)
-            container?.findViewById<View>(R.id.abm)?.setVisibility(View.INVISIBLE)
+            restyle(tab, selected = false)
+        }
+
+        /**
+         * Tabs whose custom view is not a RoundTabContainer are left alone.
+         */
+        private fun restyle(tab: TabLayout.Tab?, selected: Boolean) {
+            val container = tab?.customView as? RoundTabContainer ?: return
+            applyTabLook(container, selected)
         }
     }
 
@@ -301,4 +299,19 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Selected tabs get the b0 text colour, a curve and a visible abm view; unselected tabs
+         * get j0, no curve and an invisible abm.
+         */
+        fun applyTabLook(tabView: RoundTabContainer, selected: Boolean) {
+            val textColor = if (selected) R.color.b0 else R.color.j0
+            val abmVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tabView.findViewById<TextView>(R.id.a_q)
+                ?.setTextColor(BaseApplication.instance.resources.getColor(textColor))
+            tabView.setShowCurve(selected)
+            tabView.findViewById<View>(R.id.abm)?.setVisibility(abmVisibility)
+        }
+    }
 }
